VrZabranaVSVUWrapper repeats its own names. The default wrapper name vrZabranaVsVU is typed out in four constructors, and each parent name is typed twice, once for the expand check and once for the wrapper that is then built. A slip in any copy would still compile, yet would give a wrapper a different name depending on the constructor used, or test one parent name and build another. Please have each of these names stated once. All constructors must stay available with the same signatures, names, parents and order of setup, and the comments must stay true.

The wrapper has a handful of short constructors that all end in the same five-argument call. Four of them write the literal "vrZabranaVsVU" and a null child wrapper themselves: the one taking only an expand constraint, the one taking nothing, the one taking a toolkit and a connection, and the one taking all three. They differ only in which of the last three arguments they fill with null. That makes four copies of one decision, namely what this wrapper is called when nobody names it.

The parent section has a smaller version of the same problem. "orgJed" is passed to continueExpand and then again to the OrgJedWrapper constructor, and "vrZabranaVs" is passed to continueExpand and again to the VrZabranaVSWrapper constructor. Each pair has to agree, because the check is about the very wrapper built on the next step. The second pair is the riskier one: the field is vrZabranaVS with a capital S while the wrapper name ends in a lowercase s, and the present comment warns about that. The compiler cannot catch a mismatch between two strings.

For the default name, the constructor taking toolkit, connection and constraint is already the most general of the four. If it alone supplies the name and the null child, the other three can forward to it and pass null for whatever they lack. I put it ahead of the short constructors, so the one place that holds the default is read before the ones that rely on it. The constructor that takes only a wrapper name keeps its direct five-argument call, since it has a name of its own and no use for the default.

The obvious alternative is a set of string constants on the class. I prefer not to add fields here. The base class probably matches wrapper fields to table columns in some generic way, and whether an extra static field would disturb that would have to be checked first. Forwarding needs no new member at all, and for the parents a local variable is enough, because each name is used only within the constructor body. A shared helper for both parents is no better: the two blocks create different types and assign different fields, so it would need a factory argument and would be longer than what it replaces.

Overload resolution deserves a look, because nulls are being passed. A one-argument call with a bare null would be ambiguous between the String constructor and the constraint constructor, so I do not route anything that way. The three-argument form has only one candidate, so this(null, null, null) resolves cleanly, and so does this(null, null, expandConstraint). There is no cycle either, as the three-argument constructor goes straight to the five-argument one.

Take new VrZabranaVSVUWrapper() as an example. Today it calls the full constructor with "vrZabranaVsVU", null, null, null, null. Under the new lines it calls the three-argument constructor with three nulls, which calls the full constructor with "vrZabranaVsVU", null, null, null, null, the same five values. With a toolkit t and a connection c, today's values are "vrZabranaVsVU", null, t, c, null. The new path goes through t, c, null and arrives at the same five.

For the parents, the strings that reach continueExpand and the two wrapper constructors are still "orgJed" and "vrZabranaVs". The order stays too: check, build, assign the field, then addParentWrapper with its existing key, first for orgJed and then for vrZabranaVS. The keys "fkVrZabranaVsVUOrgJed" and "fVrZabranaVsVUVrZabranaVs" appear once each and look irregular beside one another, but they probably have to match names defined elsewhere, so I leave them exactly as they are.

Two comments need attention. The class comment says the shorter constructors forward to the full one with the default name, which becomes imprecise once most of them go through an intermediate step, and it was already loose about the name-only constructor. The comment inside the vrZabranaVs block says continueExpand "above" checks the name. It belongs beside the single place where the name is now written, and it should keep both warnings: the difference in case from the field, and the different default of a VrZabranaVSWrapper built on its own.

A test should pin down that the four constructors without a name all produce a wrapper called vrZabranaVsVU, and that the name-only one keeps the name it is given. It should also use a constraint that admits a single parent, once for each, and confirm that only the matching field is set and that the built parent carries the name that was checked. How the name is read back depends on what RowWrapper offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of VrZabranaVSVUTable, which carry two integer fields, and can attach up to two
  * parent wrappers: an OrgJedWrapper and a VrZabranaVSWrapper. As in the sibling wrappers, the full
- * constructor does the setup, and the shorter ones forward to it with a null child wrapper and the
- * default name vrZabranaVsVU. The parents are built before the QBE manager, the references and the
- * default ordering.
+ * constructor does the setup. The shorter ones reach it with a null child wrapper: the one that
+ * takes only a name directly, the others through the constructor that supplies the default name
+ * vrZabranaVsVU. The parents are built before the QBE manager, the references and the default
+ * ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,15 +32,18 @@
         setChildWrapper(childWrapper);
         setTable(new VrZabranaVSVUTable());
         // PARENT WRAPPERS
-        if (continueExpand("orgJed", expandConstraint)) {
-            orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, dbConnection, expandConstraint);
+        // Each parent name serves both the expand check and the parent wrapper itself, so it is
+        // written only once.
+        String orgJedName = "orgJed";
+        if (continueExpand(orgJedName, expandConstraint)) {
+            orgJed = new OrgJedWrapper(orgJedName, this, dbToolkit, dbConnection, expandConstraint);
             addParentWrapper(orgJed, "fkVrZabranaVsVUOrgJed");
         }
-        if (continueExpand("vrZabranaVs", expandConstraint)) {
-            // continueExpand above checks the wrapper name vrZabranaVs, which differs in case from
-            // the field name vrZabranaVS. A VrZabranaVSWrapper built on its own defaults to the
-            // name vrZabranaVS instead.
-            vrZabranaVS = new VrZabranaVSWrapper("vrZabranaVs", this, dbToolkit, dbConnection, expandConstraint);
+        // The wrapper name vrZabranaVs differs in case from the field name vrZabranaVS. A
+        // VrZabranaVSWrapper built on its own defaults to the name vrZabranaVS instead.
+        String vrZabranaVsName = "vrZabranaVs";
+        if (continueExpand(vrZabranaVsName, expandConstraint)) {
+            vrZabranaVS = new VrZabranaVSWrapper(vrZabranaVsName, this, dbToolkit, dbConnection, expandConstraint);
             addParentWrapper(vrZabranaVS, "fVrZabranaVsVUVrZabranaVs");
         }
         // --------
@@ -50,24 +54,26 @@
         setDefaultOrderBy();
     }
 
+    // The only place that states the default wrapper name. Every constructor below that takes no
+    // name forwards to this one.
+    public VrZabranaVSVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
+        this("vrZabranaVsVU", null, dbToolkit, dbConnection, expandConstraint);
+    }
+
     public VrZabranaVSVUWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
     }
 
     public VrZabranaVSVUWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("vrZabranaVsVU", null, null, null, expandConstraint);
+        this(null, null, expandConstraint);
     }
 
     public VrZabranaVSVUWrapper() {
-        this("vrZabranaVsVU", null, null, null, null);
+        this(null, null, null);
     }
 
     public VrZabranaVSVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection) {
-        this("vrZabranaVsVU", null, dbToolkit, dbConnection, null);
-    }
-
-    public VrZabranaVSVUWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
-        this("vrZabranaVsVU", null, dbToolkit, dbConnection, expandConstraint);
+        this(dbToolkit, dbConnection, null);
     }
 
 
